Spreadsheets often contain rows that exist only because someone formatted or cleared them. The reader imports these rows as real records. With text columns every column comes out as an empty string, and with numeric columns a blank cell probably comes out as zero. Each one still reaches the row listeners and takes a row number. Importers then have to filter them out themselves, or they end up writing empty records.

Callers should be able to ask the reader to pass over data rows that have no content at all. Existing reads must behave exactly as they do now, and header rows must never be dropped.

The data row loop in execute skips only rows that POI reports as absent, where getRow returns null. Any row that exists goes through the whole column loop, fires a ReaderEvent for every column, is wrapped in a RowReaderEvent, and is stored under "row"+idx unless a listener cancels it. POI keeps a Row object for any row that was ever formatted or edited and then cleared, so a sheet with a stray styled line between records yields a full column map for that line.

What that map holds depends on the column type. With no type, the default branch of notifyRead stores getStringCellValue for a blank cell, which is an empty string. With DECIMAL or NUMERIC the last branch calls getNumericCellValue, and POI returns 0 for blank cells, so the row arrives as zeros. That looks like real data. A downstream importer cannot reliably tell such a row from a legitimate row of zeros, so the decision is best made here, where the raw cells are still at hand.

That is why I want to judge blankness from the cells themselves and not from the converted values. A small protected helper, isBlankRow, walks the same column range the data loop uses, from 0 up to getLastCellNum plus one inclusive, with the same short cast for getCell. It treats a cell as empty when it is null, when its type is CELL_TYPE_BLANK, or when it is a string cell whose text trims to nothing. Anything else makes the row non-blank, including numeric, boolean, error and formula cells. I keep formulas on the non-blank side on purpose. A formula that evaluates to an empty string is still content someone put there, and reading its cached result here would mean copying the try/catch juggling from notifyRead. If getLastCellNum reports -1 for a row with no cells, the range is just column 0, which is null, so the row counts as blank. That is the right answer.

The option lives in a private boolean, skipBlankRows, with isSkipBlankRows and setSkipBlankRows accessors next to the verifySheetName pair. It defaults to false. ExcelExporter and ExcelImporter both build a reader and call execute without touching anything new, so they keep getting exactly the maps they get today. The ExcelImporter path that picks a sheet out of getSheets by number also stays the same.

In the loop, the check runs before the column loop. A skipped row therefore fires neither cell events nor the row event. It is handled like an absent row: a line is printed to the console, as the existing else branch does for null rows, and idx does not advance. I prefer this to letting the row through and cancelling it afterwards. Cancelled rows use up their idx number, which would leave gaps in the "rowN" keys for something that is not a row at all. Row listeners would also see events for rows that carry nothing, which is the noise this option exists to remove. The comment above the loop currently says idx counts only rows that exist, so I extend it to cover skipped blank rows.

The header block is left alone. Header rows are selected by position through headerRows, and getHeader reads "row0" of the first header map. Dropping a blank header row would shift which row getHeader returns and change what importers match columns against. The setter's comment says the option applies to data rows only.

Here is a concrete case with one header row and DECIMAL typed in column1. Sheet row 1 holds "A" and 1, sheet row 2 exists with both cells blank, and sheet row 3 holds "B" and 2. Today the result has row0 with A and 1, row1 with an empty string and 0, and row2 with B and 2, and three RowReaderEvents fire with idx 0, 1 and 2. With the option on, the result has row0 with A and 1 and row1 with B and 2. Only two row events fire, with idx 0 and 1, and no cell events fire for sheet row 2. With the option off, the output is identical to today's.

A second case is a row whose only cell holds three spaces as text. Today, under a string type, it becomes a map with "   " in column0. With the option on, it is dropped. A row holding only a FALSE boolean or a 0 number is kept either way, because those are values.

I considered adding a command-line flag to main as well. That would mean touching the argument loop, the variable declarations and the usage text, all for a developer convenience. Main already hard-codes the sheet number, so it is not meant to expose every option. I leave it for now.

A test should pin down several things. With the option off, a sheet containing formatted-but-empty rows gives the same keys and values as before. With it on, such rows disappear and the remaining keys run contiguously from row0. Whitespace-only text counts as blank, while a zero, a boolean and a formula cell do not. Blank rows inside the header block still appear in getHeaders. Row listeners receive idx values matching the stored keys.

@@ -95,6 +95,11 @@
     * When true, execute throws if no sheet was selected.
     */
    boolean verifySheetName = true;
+   /**
+    * When true, data rows whose cells are all missing, blank or whitespace-only text are left out
+    * of the result without using up a row number; header rows are always read. Off by default.
+    */
+   private boolean skipBlankRows = false;
 
    public ExcelReader() {
       this(null);
@@ -363,6 +368,34 @@
    }
 
    /**
+    * check whether every cell of a row is missing, blank or whitespace-only text; formula,
+    * numeric, boolean and error cells always count as content
+    * @param row Row
+    * @return boolean
+    */
+   protected boolean isBlankRow(Row row) {
+      // Same column range as the data loop in execute.
+      int colno = row.getLastCellNum() + 1;
+      for(int j = 0; j < colno + 1; j++) {
+         Cell cell = row.getCell((short)j);
+         if(cell == null)
+            continue;
+
+         int cellType = cell.getCellType();
+         if(cellType == Cell.CELL_TYPE_BLANK)
+            continue;
+
+         if(cellType == Cell.CELL_TYPE_STRING &&
+            cell.getStringCellValue().trim().length() == 0)
+            continue;
+
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
     * read excel spreadsheet
     * @param filename String excel file name
     * @param dataTypes String data types
@@ -505,9 +538,14 @@
 
             // Data rows start right after the header block; idx counts only rows that exist, so
             // with one header row, sheet rows 1 and 3 present and row 1 cancelled, the result
-            // holds only "row1".
+            // holds only "row1". When blank rows are skipped, a row with no content is passed
+            // over like an absent one: no cell or row events and no idx number.
             for(int r = headerRows; r < rows; r++) {
                Row row = cursheet.getRow(r);
+               if(row != null && isSkipBlankRows() && isBlankRow(row)) {
+                  System.out.println("row = "+r+" : blank, skipped");
+                  continue;
+               }
                if(row != null) {
 
                   Map hatCol = (Map)mapClass.newInstance();
@@ -684,6 +722,10 @@
 
    public Vector getSheets() {
       return sheets;
+   }
+
+   public boolean isSkipBlankRows() {
+      return skipBlankRows;
    }
 
    public boolean isVerifySheetName() {
@@ -995,6 +1037,13 @@
       this.sheetNo  = sheet;
    }
 
+   /**
+    * Applies to data rows only; the header block is read as it stands.
+    */
+   public void setSkipBlankRows(boolean skipBlankRows) {
+      this.skipBlankRows = skipBlankRows;
+   }
+
    public void setVerifySheetName(boolean verifySheetName) {
       this.verifySheetName = verifySheetName;
    }
